Writes and reads through the TLS channel can silently lose data or hang. A single write only encrypts what fits in one record, and if the channel accepts fewer bytes than offered, the rest are never sent. The caller gets back a count and has no way to notice. On the read side, a record whose plaintext does not fit in the remaining decrypt space makes the reader spin forever while holding the lock. A close_notify followed by extra bytes does the same. Every write should deliver all of its data, and every received record should be decrypted without losing bytes or stalling.

Today write hands the caller's buffer to wrap and passes whatever comes back to a single channel.write. wrap clears netOutBuffer and calls engine.wrap once. One engine.wrap produces at most one TLS record, and a record carries at most 16 KB of plaintext. Take a 40,000-byte message. The first call consumes about 16,384 bytes and leaves the input's position there. write returns the encrypted length of that one record, and the remaining 23,616 bytes are never sent. A caller that wraps a fresh buffer around its message, as the program's own caller does, never sees the leftover.

The overflow branch in wrap makes this worse. When engine.wrap reports BUFFER_OVERFLOW, nothing was produced. The code allocates a buffer of twice the capacity and flips that fresh buffer, which gives position 0 and limit 0. The record the caller asked for is dropped, and write returns 0 with no error.

The single channel.write has its own problem. doHandShake treats a read result of 0 as "nothing yet" and sleeps, so the channel is probably non-blocking. On a non-blocking channel, write may accept only part of the buffer when the socket send buffer is full. Whatever it does not take is cleared by the next wrap. That affects the handshake messages, the caller's data and the close_notify in close alike.

I want one private, synchronized step that wraps all of the input and then writes every encrypted byte before returning. wrap itself loops. It calls engine.wrap again while the status is OK and input remains. On BUFFER_OVERFLOW it grows netOutBuffer to at least twice its capacity, or to what is already produced plus one packet if that is larger, copies the records already produced, and retries the same input. The loop ends when input runs out, when the status is anything but OK (CLOSED after closeOutbound, for example), or when a pass consumes and produces nothing, which guards against spinning if the engine is waiting on the peer. With the empty handshake buffer the first pass already finds no input remaining, so doHandShake sees exactly the lastResult it sees today, unless an overflow forced a retry.

The sending step, sendWrapped, loops on channel.write until the wrapped buffer is drained. When a write accepts nothing it sleeps 20 ms, the same pause doHandShake uses, and resets its counter whenever bytes move. After 200 empty tries in a row, about 4 s, it throws an IOException naming how many bytes are still unsent. An interrupt during the pause restores the interrupt flag and surfaces as an InterruptedIOException, which needs the new import. write returns sendWrapped's total, so its result is still a count of encrypted bytes written, now covering every record. doHandShake's three writes and close's close_notify go through the same step. A stalled handshake write becomes an exception that doHandShake already logs and turns into -1, and in close it escapes through sneakyThrow as before.

I make sendWrapped synchronized rather than only wrap. Today the buffer wrap returns leaves the monitor before channel.write uses it. A second thread's wrap could clear netOutBuffer while the first is still sending it. Holding the monitor across the whole send keeps records from two writers apart. The cost is that the reader's unwrap waits while a send is stuck, for at most the 4 s retry window. That seems acceptable. It cannot deadlock: the monitor never waits on lock, and close releases lock before it sends.

I considered switching the channel to blocking mode instead of retrying, but the channel belongs to the caller and the handshake loop depends on its current mode. Another option was to loop in write over input.hasRemaining() and call the old wrap each time. That still leaves the overflow drop and the partial channel write, so the loop belongs inside wrap.

The read side has a hang. unwrap clears appBuffer and loops while input has remaining bytes. It breaks only on FINISHED, NEED_WRAP or BUFFER_UNDERFLOW. If engine.unwrap reports BUFFER_OVERFLOW, it consumed nothing, the input still has bytes, and the loop calls it again with the same arguments forever. Suppose netInBuffer holds two records, and after the first, appBuffer has 1,000 bytes free. If the second record decrypts to 2,000 bytes, the engine overflows on every pass. Because unwrap is synchronized and run holds lock around readPlain, available and read then block for good as well. appBuffer is the larger of bufferSize and the engine's application hint, and netInBuffer the larger of bufferSize and the packet hint. Nothing ties the plaintext of everything a full netInBuffer can hold to appBuffer's free space, so I do not want to rely on the hints.

CLOSED has the same shape. Once the peer's close_notify is unwrapped, further unwraps consume nothing. Any bytes after it in the same read keep the loop turning.

So unwrap gains two exits. On overflow with plaintext already in appBuffer, it stops and leaves the unread records in input for later. On overflow with an empty appBuffer, the record simply does not fit. appBuffer is then replaced by one at least twice as large, or of the session's application size if that is larger, and the record is unwrapped again. Callers read the appBuffer field after unwrap returns, so they pick up the replacement. CLOSED joins BUFFER_UNDERFLOW as a reason to stop.

Stopping on overflow creates a new condition in readPlain. After unwrapping leftover netInBuffer bytes, it currently treats any status other than underflow as "input used up" and clears the buffer. That is correct for OK, where the loop ran until input was empty. After an overflow stop it would throw away whole ciphertext records, and the engine would then see a broken record sequence. So on overflow readPlain keeps netInBuffer as it is, still in read mode with the remaining records, and returns the plaintext it copied. The next call copies what is left in appBuffer. Once appBuffer is drained, the call after that finds netInBuffer non-empty and unwraps the next record into a freshly cleared appBuffer. Every other status clears as before. This matters for CLOSED: clearing means later calls go on to channel.read and reach end of stream, instead of unwrapping the same dead bytes again. The path after a fresh channel read already leaves netInBuffer in read mode, so an overflow stop there is picked up by the same branch on the next call.

Take the example of two records whose plaintext is 16,000 and 600 bytes, with appBuffer holding 16,384. Today the first record decrypts, the second overflows, and the reader spins. With the change, the first call returns 16,000 bytes, or fewer if readBuffer is nearly full, with the second record still in netInBuffer. A later call decrypts the 600 bytes into an empty appBuffer. For writes, the 40,000-byte message becomes three records in one netOutBuffer, all written out, and write returns their combined length instead of one record's.

A test should run a loopback TLS server. It should check that a 40,000-byte write arrives in full, and that a send blocked past the retry window ends in an exception rather than a short count. It should also have the server send records sized so their plaintext exceeds appBuffer's free space, then check that every byte reaches readBuffer in order. Finally, it should confirm that doHandShake still returns 0, that a short exchange still works, and that close still delivers close_notify.

@@ -13,6 +13,7 @@
 import com.pax.poslink.util.LogStaticWrapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -88,7 +89,7 @@
      */
     public int doHandShake() {
         try {
-            channel.write(wrap(this.emptyBuffer));
+            sendWrapped(this.emptyBuffer);
             while (lastResult.getHandshakeStatus() != HandshakeStatus.FINISHED) {
                 if (lastResult.getHandshakeStatus() == HandshakeStatus.NEED_UNWRAP) {
                     // Input the last unwrap left (records after a NEED_WRAP) is kept and unwrapped
@@ -113,13 +114,13 @@
                     // This wrap replaces lastResult, so the NOT_HANDSHAKING test below and the
                     // next loop check see the wrap's status, not the unwrap's.
                     if (lastResult.getHandshakeStatus() != HandshakeStatus.FINISHED) {
-                        channel.write(wrap(this.emptyBuffer));
+                        sendWrapped(this.emptyBuffer);
                     }
                     if (lastResult.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING) {
                         break;
                     }
                 } else if (lastResult.getHandshakeStatus() == HandshakeStatus.NEED_WRAP) {
-                    channel.write(wrap(this.emptyBuffer));
+                    sendWrapped(this.emptyBuffer);
                 } else {
                     Thread.sleep(500);
                 }
@@ -136,18 +137,34 @@
     }
 
     /**
-     * Clears netOutBuffer first, so the returned buffer holds only this call's output. On
-     * BUFFER_OVERFLOW a buffer of twice the capacity replaces it, and that new buffer is what gets
-     * flipped and returned.
+     * Clears netOutBuffer first, so the returned buffer holds only this call's output. Input
+     * larger than one record is wrapped record after record into the same buffer until it is used
+     * up. On BUFFER_OVERFLOW the buffer is replaced by one at least twice the capacity, with the
+     * records already produced copied over, and the same input is wrapped again, so nothing is
+     * dropped. Any status other than OK, or a pass that consumes and produces nothing, ends the
+     * loop with the rest of input left as it is.
      */
     private synchronized ByteBuffer wrap(ByteBuffer input) throws SSLException {
         netOutBuffer.clear();
-        lastResult = engine.wrap(input, netOutBuffer);
-        if (lastResult.getStatus() == Status.BUFFER_OVERFLOW) {
-            netOutBuffer = ByteBuffer.allocate(netOutBuffer.capacity() * 2);
-        }
-        // Flip sets the limit to the bytes the engine produced, so channel.write sends exactly
-        // those.
+        while (true) {
+            lastResult = engine.wrap(input, netOutBuffer);
+            if (lastResult.getStatus() == Status.BUFFER_OVERFLOW) {
+                int needed = netOutBuffer.position() + engine.getSession().getPacketBufferSize();
+                ByteBuffer bigger = ByteBuffer.allocate(Math.max(netOutBuffer.capacity() * 2, needed));
+                netOutBuffer.flip();
+                bigger.put(netOutBuffer);
+                netOutBuffer = bigger;
+                continue;
+            }
+            if (lastResult.getStatus() != Status.OK || !input.hasRemaining()) {
+                break;
+            }
+            if (lastResult.bytesConsumed() == 0 && lastResult.bytesProduced() == 0) {
+                break;
+            }
+        }
+        // Flip sets the limit to the bytes the engine produced over all passes, so sendWrapped
+        // sends exactly those.
         netOutBuffer.flip();
         return netOutBuffer;
     }
@@ -156,7 +173,11 @@
      * appBuffer is cleared first, so callers must only unwrap once earlier plaintext has been
      * taken out. The result is left in write mode and callers flip it. Delegated tasks run inline,
      * and then the same input is unwrapped again. On underflow, a partial record stays in input
-     * for the next read to complete.
+     * for the next read to complete. On overflow with plaintext already in appBuffer, the loop
+     * stops and the records not yet unwrapped stay in input until that plaintext is taken out;
+     * with appBuffer empty, it is replaced by a larger one and the record is unwrapped again.
+     * CLOSED also stops the loop, since the engine consumes nothing once the peer's close_notify
+     * has been unwrapped.
      */
     private synchronized ByteBuffer unwrap(ByteBuffer input) throws SSLException {
         appBuffer.clear();
@@ -175,7 +196,16 @@
                     || lastResult.getHandshakeStatus() == HandshakeStatus.NEED_WRAP) {
                 break;
             }
-            if (lastResult.getStatus() == Status.BUFFER_UNDERFLOW) {
+            if (lastResult.getStatus() == Status.BUFFER_OVERFLOW) {
+                if (appBuffer.position() > 0) {
+                    break;
+                }
+                appBuffer = ByteBuffer.allocate(Math.max(appBuffer.capacity() * 2,
+                        engine.getSession().getApplicationBufferSize()));
+                continue;
+            }
+            if (lastResult.getStatus() == Status.BUFFER_UNDERFLOW
+                    || lastResult.getStatus() == Status.CLOSED) {
                 break;
             }
         }
@@ -203,15 +233,49 @@
     }
 
     /**
-     * Returns the count of encrypted bytes written to the channel, not plaintext bytes. An
-     * IOException escapes unchecked through sneakyThrow.
+     * Returns the count of encrypted bytes written to the channel, not plaintext bytes. All of
+     * input is encrypted and sent before it returns, however many records that takes and however
+     * few bytes each channel write accepts, unless the engine stops accepting it, as after close.
+     * An IOException, including a send that makes no progress for about 4 s, escapes unchecked
+     * through sneakyThrow.
      */
     public int write(ByteBuffer input) {
         try {
-            return channel.write(wrap(input));
+            return sendWrapped(input);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Wraps input and writes every encrypted byte before returning, holding the instance lock
+     * throughout so a concurrent wrap cannot clear netOutBuffer while it is being sent. A channel
+     * that accepts nothing is retried every 20 ms; after 200 such tries in a row, about 4 s, an
+     * IOException is thrown. Returns the count of encrypted bytes written.
+     */
+    private synchronized int sendWrapped(ByteBuffer input) throws IOException {
+        ByteBuffer out = wrap(input);
+        int total = 0;
+        int trynum = 0;
+        while (out.hasRemaining()) {
+            int n = channel.write(out);
+            if (n > 0) {
+                total += n;
+                trynum = 0;
+                continue;
+            }
+            if (trynum >= 200) {
+                throw new IOException("SSL write timed out with " + out.remaining() + " bytes unsent");
+            }
+            trynum++;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("SSL write interrupted");
+            }
+        }
+        return total;
     }
 
     /**
@@ -239,12 +303,16 @@
                 appBuffer.get(b, 0, n);
                 dst.put(b);
                 pos += n;
-                // Any unwrap status other than underflow means the leftover input was used up. The
-                // buffer is emptied (limit 0) and the method returns without a channel read. A
-                // write's wrap may have replaced lastResult meanwhile, so the unwrap's own is read.
+                // Any unwrap status other than underflow returns without a channel read. After an
+                // overflow the records not yet unwrapped stay in netInBuffer for the next call,
+                // once this plaintext has been taken; otherwise the leftover input is done with
+                // and the buffer is emptied (limit 0). A write's wrap may have replaced lastResult
+                // meanwhile, so the unwrap's own is read.
                 if (lastUnwrapResult.getStatus() != Status.BUFFER_UNDERFLOW) {
-                    netInBuffer.clear();
-                    netInBuffer.flip();
+                    if (lastUnwrapResult.getStatus() != Status.BUFFER_OVERFLOW) {
+                        netInBuffer.clear();
+                        netInBuffer.flip();
+                    }
                     return pos;
                 }
             }
@@ -317,7 +385,7 @@
             closed = true;
             lock.unlock();
             engine.closeOutbound();
-            this.channel.write(wrap(this.emptyBuffer));
+            sendWrapped(this.emptyBuffer);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
